Several features in `nav2Feature` can be reached through more than one permission id, yet each id spells out its own launch of the same screen. Tenants, packages, feature configuration, devices and farm tasks are all written out twice or more, and the console web view is started from two places in the fallback. A change to how one of these screens opens can easily reach one id and miss its twin. Each such destination should be launched from a single place, with every id and fallback case still opening exactly what it opens now.

`nav2Feature` decides by exact id string which Activity a permission opens. For several screens the same decision is written more than once. `"sys.advance.console.tenants"` and `"root.advance.console.tenants"` both start `TenantsActivity.newIntent(this, fourthPermission)`, in two branches some distance apart, and nothing in either one points to the other.

The same pattern holds for the package and configure ids: a sys variant and a root variant with identical bodies. Devices go one further, with `"sys.base.assets.devices"`, `"sys.advance.console.devices"` and `"root.advance.console.devices"` each launching `DeviceUpholdActivity`. The farm task screen is opened by `"agri.farm.nshd.mytask"` and again by `"agri.farm.nshd.task"`, also with the same call.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone needs an extra step before the tenant screen opens, the natural thing is to find the tenants branch and change it, and the root id would quietly keep the old path. With three device branches the chance of missing one is higher still. I want the code to state that these ids share a destination.

The simplest tool is the one `when` already offers: several constants in front of one arrow. The sys and root ids for configure, tenants and packages sit together, the three device ids sit together, and the two task ids sit together. Matching stays exact string equality, so no id that falls to the `else` branch now can start matching a native screen by accident.

I considered matching on the tail of the id instead, so that anything ending in `console.tenants` would go to the tenant screen. That is shorter, but it changes the contract: an id from some other family with the same ending would stop reaching the fallback and open a native screen. Listing the ids costs one line each and keeps the set closed, which suits a router keyed on permission ids.

A map from id to an intent factory is the other obvious candidate. It would remove more of the repeated `startActivity` shape, but it means rewriting every destination, including those that have only one id and no duplication problem. It also separates the id from the short comment that names the feature. The duplicate ids are the actual hazard, so I deal with those and leave the single-id branches as they are.

Take a permission whose id is `"root.advance.console.tenants"`. Under the present lines it reaches the branch commented as root management, starts `TenantsActivity` with that permission and returns. Under the new lines it matches the second constant of the shared tenants branch, starts `TenantsActivity` with the same permission and returns. The user sees the same screen, and the Activity receives the same object.

That last point matters, because the grouped ids are not necessarily interchangeable to the screen behind them. `newIntent` takes the whole `fourthPermission`, so a screen that wants to tell root from sys, or my tasks from all tasks, can probably still look at it. Sharing a branch must not turn into passing some normalised permission. I keep the argument untouched and leave a short comment on the device branch, where three ids meet, saying that the permission is what tells them apart.

Order is worth a thought, since `when` takes the first match. Every label here is a distinct string constant, so moving the root ids up beside their sys counterparts cannot shadow anything. The one thing to watch is leaving an id in two branches: the second would be dead code and would bring back the confusion I am trying to remove. Each root id and the task id therefore exist only in the shared branch.

The fallback has a quieter version of the same problem. The `else` branch first asks whether `miniRoute` is non-empty and then whether WeChat is installed, and both negative answers end in their own `startActivity` of `WebViewActivity.newIntentForConsole(this, fourthPermission)`. Those are two copies of one outcome, that the web view serves the permission, kept apart only by the nesting of the conditions.

I let the positive case leave early instead. When there is a route and WeChat is installed, the dialog is shown and the function returns right after it. Every other case drops out of both conditions and meets a single web view launch. The early `return` has to sit outside the dialog's lambda, directly after the `show` block. Without it the web view would open on top of the confirmation dialog, which is the one real way to get this wrong.

For a concrete case, take an unlisted id with `miniRoute` set to `"pages/index"` on a phone without WeChat. Today the outer condition holds, the inner one fails, and the inner `else` opens the web view. Afterwards the inner condition fails, control runs past both blocks and the shared launch opens the same web view. With `miniRoute` null or empty the outer condition fails, and the same launch is reached. With WeChat present, only the dialog appears, as now.

I could have folded both checks into one condition joined with `&&`, which reads slightly better. That would pull the whole dialog one level to the left and make a block I am not changing look rewritten, so I keep the nesting. The comment at the top of the fallback should describe the new flow, though: both conditions are needed for the hand-over, and everything else goes on to the web view below.

A test should pin the id-to-Activity pairs for every grouped id: two each for tasks, configure, tenants and packages, and three for devices, checking that the started intent targets the expected class. For the fallback, three cases are enough: no route, a route without WeChat, and a route with WeChat. The last must show that no Activity is started while the dialog is up. The signature of `nav2Feature` stays the same, so its callers need no change.

@@ -167,9 +167,10 @@
         }
 
         /**
-         * 我的任务
-         */
-        "agri.farm.nshd.mytask" -> {
+         * 我的任务、农事任务
+         */
+        "agri.farm.nshd.mytask",
+        "agri.farm.nshd.task" -> {
             startActivity(
                 AgriTaskActivity.newIntent(this, fourthPermission)
             )
@@ -177,9 +178,10 @@
         }
 
         /**
-         * 功能配置
-         */
-        "sys.advance.console.configure" -> {
+         * 功能配置（系统管理、根管理共用）
+         */
+        "sys.advance.console.configure",
+        "root.advance.console.configure" -> {
             startActivity(
                 FeatureConfigureActivity.newIntent(this, fourthPermission)
             )
@@ -187,9 +189,10 @@
         }
 
         /**
-         * 租户管理
-         */
-        "sys.advance.console.tenants" -> {
+         * 租户管理（系统管理、根管理共用）
+         */
+        "sys.advance.console.tenants",
+        "root.advance.console.tenants" -> {
             startActivity(
                 TenantsActivity.newIntent(this, fourthPermission)
             )
@@ -197,9 +200,10 @@
         }
 
         /**
-         * 功能包管理
-         */
-        "sys.advance.console.package" -> {
+         * 功能包管理（系统管理、根管理共用）
+         */
+        "sys.advance.console.package",
+        "root.advance.console.package" -> {
             startActivity(
                 PackagesActivity.newIntent(this, fourthPermission)
             )
@@ -209,7 +213,11 @@
         /**
          * 设备管理
          */
-        "sys.base.assets.devices" -> {
+        "sys.base.assets.devices",
+        "sys.advance.console.devices",
+        "root.advance.console.devices" -> {
+            // One device screen serves all three ids; the permission handed to newIntent is all
+            // that tells them apart here.
             startActivity(
                 DeviceUpholdActivity.newIntent(this, fourthPermission)
             )
@@ -217,48 +225,6 @@
         }
 
         /**
-         * 设备管理
-         */
-        "sys.advance.console.devices" -> {
-            startActivity(
-                DeviceUpholdActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
-        // 根管理 -> 功能包管理
-        "root.advance.console.package" -> {
-            startActivity(
-                PackagesActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
-        // 根管理 -> 租户管理
-        "root.advance.console.tenants" -> {
-            startActivity(
-                TenantsActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
-        // 根管理 -> 功能配置
-        "root.advance.console.configure" -> {
-            startActivity(
-                FeatureConfigureActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
-        // 根管理 -> 设备管理
-        "root.advance.console.devices" -> {
-            startActivity(
-                DeviceUpholdActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
-        /**
          * 作物
          */
         "agri.farm.basic.crop" -> {
@@ -305,19 +271,9 @@
             return
         }
 
-        /**
-         * 农事任务
-         */
-        "agri.farm.nshd.task" -> {
-            startActivity(
-                AgriTaskActivity.newIntent(this, fourthPermission)
-            )
-            return
-        }
-
         else -> {
-            // Without a non-empty miniRoute the id always opens in the console web view. With one,
-            // the web view is used only when WeChat is not installed.
+            // The hand-over to WeChat needs both a non-empty miniRoute and an installed WeChat.
+            // Every other case drops through to the console web view at the end of this branch.
             if (!fourthPermission.miniRoute.isNullOrEmpty()) {
                 if (WXApi().isWXAppInstalled) {
                     // The mini program is not launched at once: the user must confirm in a
@@ -348,16 +304,14 @@
                             WXApi().sendReq(req)
                         }
                     }
-                } else {
-                    startActivity(
-                        WebViewActivity.newIntentForConsole(this, fourthPermission)
-                    )
+                    // The dialog decides from here on; the web view must not open behind it.
+                    return
                 }
-            } else {
-                startActivity(
-                    WebViewActivity.newIntentForConsole(this, fourthPermission)
-                )
             }
+            // Reached without a miniRoute, or with one when WeChat is not installed.
+            startActivity(
+                WebViewActivity.newIntentForConsole(this, fourthPermission)
+            )
             return
         }
     }
